The phone-binding code screen asks the keyboard for a Done key but nothing listens for it. A user who types the six-digit code and presses Done only sees the keyboard close, and then has to find and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, should send the code exactly as tapping confirm does. Because there are now two ways to submit, a second press while a request is still pending must not send the same code again. After a rejection or a failed request, the user should be able to try again.

The code field is built in bindViews as a number-only EditText. It is capped at six characters by a LengthFilter and configured with setImeOptions(EditorInfo.IME_ACTION_DONE). So the soft keyboard shows a Done key, but no OnEditorActionListener is set on the field. Android's default handling of Done is simply to close the keyboard. The only way to send the code is the confirm button's anonymous click handler. That handler reads the text into verifyCode, rejects an empty field with a toast, builds CmdBindingPhone.Params and calls cmdSms.execute. For a screen whose whole job is "type six digits, then submit", the Done key is the obvious submit gesture, and right now it does nothing useful.

Take a concrete case. The user types "123456" and presses Done. Today the keyboard goes away, no request is made and verifyCode stays unset until they tap confirm. After the change, the same key press runs the confirm logic. A CmdBindingPhone request goes out with verifyCode "123456" and the stored phoneNumber, and the rest follows the path the button already takes. With an empty field, Done today just closes the keyboard. After the change it shows the VERIFY_CODE_EMPTY toast, and the keyboard stays up because the handler consumes the action.

I don't want to copy the submit logic into a second place, and I'd rather not move eighty-odd lines of nested callbacks into a new method only to call them from two spots. The simplest route is to keep the existing anonymous View.OnClickListener exactly as it is. Instead of passing it straight into confirmButton.setOnClickListener, I assign it to a final local, confirmClick. I then set it on the button, and the editor-action listener calls confirmClick.onClick(confirmButton). The listener body keeps its current indentation and behaviour, so the button path does not change at all.

The editor listener has to be attached after the button exists, because it refers to both confirmClick and confirmButton. I therefore put it at the end of bindViews, right after the button is added to warpContentsWarp, rather than next to the EditText's creation. That means the attachListeners comment, which says every listener is attached where its view is created, stops being accurate. I reword it so it says the listeners live in buildContent and bindViews, and that the code field's action handler waits until the confirm button exists. attachListeners itself stays empty. It runs before bindViews, so mEditText would still be null there.

The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report Enter instead of an IME action. Filtering on ACTION_DOWN matters, because Enter arrives as both down and up events and I want a single submission. In either submit case I return true, so the default "close the keyboard" behaviour does not happen. For anything else I return false and leave the default in place.

Returning true has a consequence I want: the keyboard stays open when the code is empty or rejected, so the user can correct it directly. On success the existing branch already hides the soft input with hideSoftInputFromWindow before the BigTipsView covers the panel, so keeping the keyboard open until then is harmless.

Having a second trigger makes double submission much easier than before. A user can press Done, then tap confirm or press Done again while the loading indicator is showing. Each of these would build a new Params and call execute again. The server would then receive the same code twice, and the user could get a success tip followed by an error toast for the already-used code. So I add a private boolean, submitting, that the click handler checks first and returns on. I set it to true right before cmdSms.execute, and at the same point I disable confirmButton so the button also looks inactive. For that the local has to be declared final, in line with the file's style of explicit final on locals such as bigTipsView.

The flag has to be released in every path that leaves the form usable. In onSuccess, when results.code is not "0", the server rejected the code and the else branch shows results.message. There I reset submitting to false and re-enable the button before the toast. In onFailure, the request itself failed and the field keeps its text. I release the flag there as well, and reword the comment above it, which today says only the message is shown.

In the success branch I deliberately leave submitting true and the button disabled. The success tip is added on top of the whole panel and its OK button ends the screen through finishListener.onFinish(). A stray Done press from a keyboard that hasn't fully closed should not start a second bind of an already-bound number. Here the stored phoneNumber has just been overwritten with its masked form, so a second request would send "12345***901" rather than the real number, which makes holding the flag even more important.

There is one more ordering detail. The empty check happens after the submitting check, and the empty case returns before submitting is set. So an empty submission never locks the form: the toast appears and the user can type and try again straight away. The six-character limit and the rule that only an empty field is rejected locally stay as they are. A four-digit code is still sent and left to the server, whether it comes from the button or from Done.

The verifyCode field comment says the value is only assigned inside the confirm click handler. That is still literally true, because Done runs that same handler. I extend the comment to mention the Done path so nobody goes looking for a second assignment. The new field gets its own short comment explaining that it blocks a repeat send while CmdBindingPhone is in flight.

The only new import is android.view.KeyEvent. TextView, and with it TextView.OnEditorActionListener, is already imported, as is EditorInfo. Nothing public changes. The constructors, setFinishListener and getEditText keep their signatures. OtherActivity constructs this view with a phone number and a back listener and then sets itself as the finish listener, and that continues to work unchanged. The only difference a caller could notice is that the confirm button is disabled while a request is pending.

A test should check that an IME_ACTION_DONE editor action on the code field with "123456" entered issues exactly one CmdBindingPhone request, with verifyCode "123456" and the constructor's phone number. It should check that a second Done or confirm tap before the callback returns issues no further request. It should check that Done on an empty field only shows the empty-code toast and leaves the button enabled. Finally, it should check that after a non-"0" result or an onFailure call the button is enabled again and a new submission goes through, while after a "0" result it stays disabled.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -62,9 +63,16 @@
 	private FinishCallback finishListener;
 
 	/**
-	 * Text read from the input when confirm is tapped; only assigned inside that click handler.
+	 * Text read from the input when the code is submitted, by tapping confirm or by the keyboard's
+	 * Done action; only assigned inside the confirm click handler, which both paths run.
 	 */
 	private String verifyCode;
+
+	/**
+	 * True while a CmdBindingPhone request is in flight, so another tap or Done press does not send
+	 * the same code again; it stays true after a successful bind.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Attached to the header back arrow as is; passing null leaves the arrow without a click
@@ -288,7 +296,7 @@
 		cardSep.setBackgroundColor(0xFFC1C1C1);
 		cnbox.addView(cardSep, lpcs);
 
-		Button confirmButton = new Button(context);
+		final Button confirmButton = new Button(context);
 		confirmButton.setPadding(0, 0, 0, 0);
 		confirmButton.setBackground(ResourceUtil2.createSolidBackground(
 				getContext(), SdkThemeColors.getViewBgColor(), 4));
@@ -300,9 +308,13 @@
 		confirmButton.setText(ResourceStrings.BIND_PHONE_CONFIRM);
 		confirmButton.setTextSize(12);
 		confirmButton.setTextColor(Color.WHITE);
-		confirmButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener confirmClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores repeated submissions while the previous request has not answered yet.
+				if (submitting) {
+					return;
+				}
 				verifyCode = mEditText.getText().toString();
 				// Only an empty field is rejected locally; a code shorter than six digits is still
 				// sent and left for the server to judge.
@@ -323,6 +335,8 @@
 				BaseCommand<CmdBindingPhone.Params, CmdBindingPhone.Results> cmdSms = new CmdBindingPhone();
 				cmdSms.setShowLoading(true);
 				cmdSms.setLoadingContent("加载中...");
+				submitting = true;
+				confirmButton.setEnabled(false);
 				cmdSms.execute(context, p, new LoadCallback<CmdBindingPhone.Results>() {
 					@Override
 					public void onSuccess(CmdBindingPhone.Results results,
@@ -367,6 +381,10 @@
 							// stays underneath until the finish callback runs.
 							panel.addView(bigTipsView, bigTipsViewParams);
 						} else {
+							// The server rejected the code, so the form is usable again for
+							// another try.
+							submitting = false;
+							confirmButton.setEnabled(true);
 							ToastUtil
 									.showToast(context,
 											results.message);
@@ -376,20 +394,39 @@
 					@Override
 					public void onFailure(int errorCode, String message,
 											 String requestUrl) {
-						// Request-level failure: only the message is shown, and the field keeps
-						// its text so the user can retry.
+						// Request-level failure: the message is shown, the field keeps its text
+						// and submitting is open again so the user can retry.
+						submitting = false;
+						confirmButton.setEnabled(true);
 						ToastUtil.showToast(getContext(), message);
 					}
 				});
 			}
+		};
+		confirmButton.setOnClickListener(confirmClick);
+		warpContentsWarp.addView(confirmButton, lp13);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the code the same way
+		// as tapping confirm; consuming the action keeps the keyboard open if the code is refused.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmClick.onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
 		});
-		warpContentsWarp.addView(confirmButton, lp13);
-
-	}
-
-	/**
-	 * Left empty; each listener in this view is attached where its view is created in buildContent
-	 * and bindViews.
+
+	}
+
+	/**
+	 * Left empty; the listeners in this view are attached in buildContent and bindViews next to the
+	 * views they serve, and the code field's Done handler waits until the confirm button exists.
 	 */
 	@Override
 	protected void attachListeners(Context context) {
